AddExcludedSegments and GetExcludedSegments pass a caller-supplied count to the native toolkit without checking it against the keys array. A count larger than the array, or a negative one, lets native code read or write past the end of Java memory. Such counts should be rejected in Java instead.

Both excluded-segment methods hand `count` and `keys` straight to HJSTREAMJNI. The doc comment on AddExcludedSegments even says the count is not checked against keys.length. Native code trusts that count. When adding, it reads `count` keys from the array. When getting, it probably fills up to `count` slots. A mismatch is therefore an out-of-bounds read or write on a pinned Java array. That can corrupt memory or crash the VM instead of failing cleanly. The reversed argument order between the two methods, which the other doc comment warns about, makes such a mix-up easy.

I want one rule shared by both methods, so I am putting it in a small private static helper next to GetExcludedSegments. Both methods call it before they cross into native code. Deriving the count from keys.length would be an alternative, but it would change the public signatures that existing callers and the JNI declarations rely on. The explicit count also lets callers pass a partially used array on purpose. So I keep the parameter and only reject values that cannot fit. The failure is an IllegalArgumentException, the standard Java response to a bad argument, and the message includes both numbers.

A null `keys` counts as an array of length 0. A call with a count of 0 and a null array still reaches native code as it does today. A null array with any count other than 0 is rejected. A negative count is rejected too, because native code would probably read it as a huge unsigned size. Valid calls behave exactly as before. I also rewrite the AddExcludedSegments doc comment, since "is not checked" will no longer be true, and document the same contract on GetExcludedSegments.

Take `AddExcludedSegments(3, new int[]{7, 9})`. Today 3 goes to native code, which reads a third int past the end of the two-element array. With the check it throws IllegalArgumentException with "count 3 does not fit a keys array of length 2". `AddExcludedSegments(2, new int[]{7, 9})` passes the check and behaves as it does now. A test should cover count equal to the array length, count one larger, a negative count, and a null array with counts 0 and 1.

@@ -112,9 +112,11 @@
 	}
 
 	/**
-	 * count is passed as given and is not checked against keys.length on the Java side.
+	 * count must lie between 0 and keys.length; a null keys array is accepted only with a count of 0.
+	 * @throws IllegalArgumentException if count is outside that range
 	 */
 	public void AddExcludedSegments(int count, int[] keys) {
+		checkKeyCount(count, keys);
 		HJSTREAMJNI.HStreamFileToolkit_AddExcludedSegments(swigCPtr, this, count, keys);
 	}
 
@@ -158,10 +160,22 @@
 	}
 
 	/**
+	 * Rejects a count that would let the native side read or write past the end of keys.
+	 */
+	private static void checkKeyCount(int count, int[] keys) {
+		int available = (keys == null) ? 0 : keys.length;
+		if (count < 0 || count > available) {
+			throw new IllegalArgumentException("count " + count + " does not fit a keys array of length " + available);
+		}
+	}
+
+	/**
 	 * The argument order here is keys then count, the reverse of AddExcludedSegments, so take care
-	 * when swapping one call for the other.
+	 * when swapping one call for the other. count must lie between 0 and keys.length.
+	 * @throws IllegalArgumentException if count is outside that range
 	 */
 	public void GetExcludedSegments(int[] keys, int count) {
+		checkKeyCount(count, keys);
 		HJSTREAMJNI.HStreamFileToolkit_GetExcludedSegments(swigCPtr, this, keys, count);
 	}
 
